Fetching a long organisation list means calling the procedure several times and handing back the iteration value from the previous reply. Today the only way is to put the returned iteration into the input DTO before the next call, which changes the caller's request object. Callers should be able to continue from a returned iteration directly while keeping the software and level from their original request.

The class sends SOFTW_IN, ORGLEVEL_IN and ITERATE_INOUT. The iteration value comes from the input DTO in getInputParams. The procedure writes a new OP_ITERATE back into ITERATE_INOUT, and execute copies that into the output DTO. So a paged read is a loop: call execute, take the returned iteration, and feed it into the next call. The only input channel is the DTO. A caller must either change the DTO it already holds or build a fresh one that repeats SOFTW_IN and ORGLEVEL_IN, just to carry one value forward. Reusing one request object for several pages, or for a retry from an earlier point, gets awkward.

What I want is a second entry point. It takes the same input DTO plus an explicit OP_ITERATE. It reuses getInputParams for the two plain inputs and then puts the given iteration under ITERATE_INOUT. That keeps the parameter names in one place: ITERATE_INOUT is not ITER_IN, so I don't want that string spelled out more often than needed. The DTO is left untouched. The inherited exec only accepts a DTO, so the new method passes the finished map to the Spring StoredProcedure execute(Map) that the base class probably extends. It already uses declareParameter, setDataSource and setSql from there. Because the argument is a HashMap, overload resolution picks execute(Map) over the varargs form. It cannot clash with our own execute(GETORGLISTInputDTO).

The mapping from the result map to GETORGLISTOutputDTO is needed by both paths. I move it into a private helper. Both calls then read ITERATE_INOUT, ERR_OUT and ORGLIST_OUT the same way, with the same casts, and still give null for a missing entry. The existing execute keeps its signature and its behaviour: it still goes through exec(inputDto) and returns the same DTO fields as now. The class header comment lists what reads the result map, so I update it to cover the new path.

Edge cases: passing a null iteration sends null in ITERATE_INOUT, exactly as a DTO with a null iteration does today, so "start from the beginning" means whatever it means for the procedure now. The new path bypasses exec. If the base class adds anything in exec beyond running the call, the two paths could differ, and that still has to be checked. Init must still run first for instances made with the no-argument constructor, because the parameters are declared there.

For an example, take a DTO with SOFTW_IN "A", ORGLEVEL_IN "2" and iteration X, and suppose the reply carries iteration Y. Today the next page needs setting Y into that DTO, or a new DTO with "A", "2" and Y. With the change, passing the same DTO and Y sends "A", "2" and Y. The DTO still holds X afterwards. A test should pin down three things. The map sent carries the explicit iteration, not the DTO's. The DTO is unchanged. Both entry points map the same result map to equal output fields.

@@ -2,7 +2,8 @@
  * Calls a stored procedure that returns a list of organisations for one level, with an iteration
  * value and an error reply. getInputParams maps SOFTW_IN, ORGLEVEL_IN and the in-out
  * ITERATE_INOUT, the inherited exec runs the call, and execute reads ITERATE_INOUT, ERR_OUT and
- * ORGLIST_OUT from the result map. The iteration parameter here is named ITERATE_INOUT, not
+ * ORGLIST_OUT from the result map. executeFrom runs the same call with an explicit OP_ITERATE
+ * in place of the DTO's and reads the result the same way. The iteration parameter here is named ITERATE_INOUT, not
  * ITER_IN, so these names cannot be copied from the other list calls. Init must run before execute
  * on an instance made with the no-argument constructor.
  */
@@ -58,6 +59,24 @@
 	{
 
 		Map<String, Object> results = exec(inputDto);
+		return toOutputDto(results);
+	}
+
+	/**
+	 * Runs the call for the software and level in the DTO, but sends the given OP_ITERATE in
+	 * ITERATE_INOUT instead of the DTO's own. Passing the ITERATE_INOUT of a previous output
+	 * continues the list from there; the DTO itself is not changed.
+	 */
+	public GETORGLISTOutputDTO executeFrom(GETORGLISTInputDTO inputDto, OP_ITERATE iterate)
+	{
+		HashMap<String, Object> inParams = getInputParams(inputDto);
+		inParams.put("ITERATE_INOUT", iterate);
+		Map<String, Object> results = super.execute(inParams);
+		return toOutputDto(results);
+	}
+
+	private GETORGLISTOutputDTO toOutputDto(Map<String, Object> results)
+	{
 		GETORGLISTOutputDTO outputDto = new GETORGLISTOutputDTO();
 		// Reads back the OP_ITERATE that the procedure wrote into the in-out parameter; a missing
 		// entry gives null.
